When a segment definition sits inside another element of a segment file, the parser ignores its start tag but still reads what it contains. The unnamed fields inside it end up attached to the enclosing field, and the inner segment is never registered at all. Named segments should be registered as indexes wherever they appear, each holding its own fields, while the enclosing segment keeps only its own and does not list the inner one. A nested segment without a name has nothing to be registered under, so it should go on passing its fields to the enclosing field. Files with only top-level segments must give the same result as now.

The start handler opens a segment only when the state on top of the stack is 0, the global one. Any other segment start falls into the last branch, which does nothing except increase skippedSegments. The matching end tag sees the counter above zero, decreases it and returns. So a nested segment leaves no field of its own behind, and no index is registered for it.

The trouble is that only the tags are ignored, not what lies between them. A data or composite element inside the nested segment still runs its normal branch: it takes whatever this.current holds as its parent. Since the skipped segment never became current, that parent is the enclosing field. At its end tag an unnamed field then calls addChild on that parent, and the enclosing definition quietly grows by fields that were written for another segment.

Take a segment named A that contains an unnamed data element with ref x, then a segment named B holding an unnamed data element with ref y, and after that an unnamed data element with ref z. Under the present lines B only moves the counter from 0 to 1 and back. The single putIndex call receives A with the children x, y and z. B is lost, and A has one field too many, with no sign that anything went wrong.

What I want for that input is two indexes: B with the child y, and A with x and z. For that B has to become the current field while it is open, and A has to become current again once B closes. That is exactly what data and composite already do through parentStack, so the mechanism exists. Segments just do not take part in it, because their branch sets parent to null and their end tag clears both fields.

I therefore put the opening and closing steps into one pair of helpers and let all three element kinds use them. Opening saves the old parent, makes the current field the parent, creates a new FieldInfo, pushes the state and runs init. Closing makes the parent current again, takes the saved parent back and pops the state. The data and composite branches hold these same statements today, differing only in the state constant, so they shrink to one call each and a third copy for segments is not needed.

A top-level segment has to come out the same through this path. In a balanced file current and parent are both null when it starts, because parsing begins that way and every closed element restores what was there before. Opening then saves a null parent and sets parent to null, which matches the explicit assignment in the present branch. Closing sets current to null and takes the saved null back, which matches the two assignments at the end tag today.

Nested segments without a name need a separate decision. An index with no name is of little use, and attaching the segment to its parent as a child would be misleading: nothing in these lines marks on a FieldInfo whether it came from a segment or from a data element, so a reader of the children would probably take it for a plain field. Such a segment therefore keeps what it does now, letting its fields go to the enclosing field. An unnamed segment at the top level is still opened and handed to putIndex, as it is today.

The counter cannot survive once both kinds of nested segment exist. Suppose an unnamed segment sits inside A and a named segment B sits inside that unnamed one. At B's end tag skippedSegments would be 1, so the handler would treat B's end as the skipped one and return without registering it. The next end tag would then close the wrong element. A plain count says how many segments were skipped, but not which of the open ones they are.

The state stack already carries that information in the right order, so I give the unnamed nested segment a state of its own, 4, and push it without touching current or parent. The segment end tag looks at the top state: if it is 4, only that state is popped, otherwise the current field is registered and closed. In the case above the stack reads 0, 3, 4, 3 while B is open, so B is registered first, then the 4 is dropped, and A closes last.

Whether a nested segment has a name must be known before a field is opened, because the answer decides if there is a field at all. I read it from the attributes of the start tag, using the same loop and the same matchesName check that init uses, and treat an empty value as no name. The alternative is to open the field, run init, look at getName and undo everything when it is empty. That works too, but it builds an object only to throw it away and makes the start branch harder to follow.

The link between the outer and the inner segment is not recorded, and I leave it that way on purpose. A named data or composite element inside a segment is already registered with putColumn and not added to its parent; only unnamed ones become children. A named nested segment now follows the same rule with putIndex. Someone who wants A to refer to B can still write that reference as an unnamed field, just as with columns.

Two effects on the registered data deserve attention. An inner segment reaches putIndex before the one around it, since it closes first. And a nested segment whose name is also used elsewhere in the file now arrives at putIndex as well, where it was dropped before. How the schema entry treats a repeated name still has to be checked; I expect it to behave as it does for two top-level segments with one name, and I see no reason for a special rule here.

Some things stay untouched. The data and composite end tag keeps its check that current is not null, and an unnamed field still needs a parent to be added to; I do not alter what happens when there is none. The end handler also keeps matching on the path argument where the start handler uses the tag name. SchemaXmlHandler builds this handler with its sink and calls parseSegmentFile with a file path, and neither signature changes.

A test should pin the example with A and B: two indexes, y only under B, and z back under A, which proves that the outer field is restored. A second should put a named segment inside an unnamed one inside A, because that is where a counter fails. A third should cover an unnamed nested segment whose fields still land on the enclosing field. A last one with two consecutive top-level segments, each with a composite, should show that ordinary files give the same columns, indexes and children as before.

@@ -16,7 +16,6 @@
   private FieldInfo parent = null;
 
   private Vector parentStack = new Vector();  // enclosing parents of the open fields
-  private int skippedSegments = 0;  // nested segment starts that were ignored
 
   /**
    * Constructs a new instance.
@@ -41,7 +40,6 @@
     this.current = null;
     this.parent = null;
     this.parentStack.clear();
-    this.skippedSegments = 0;
 
     resetParser();
     setBuildDom(false);
@@ -70,6 +68,30 @@
     return (FieldInfo)this.parentStack.remove(this.parentStack.size() - 1);
   }
 
+  /**
+   * Opens a field below the current one and fills it from the attributes of the start tag.
+   *
+   * @param state State of the element that defines the field.
+   */
+  private void openField(int state) {
+    // At the top level there is no current field, so the new one gets no parent.
+    this.parentStack.add(this.parent);
+    this.parent = this.current;
+    this.current = new FieldInfo();
+    this.onState(state);
+    this.init();
+  }
+
+  /**
+   * Leaves the current field, so that the next sibling or the enclosing end tag continues at the
+   * outer level.
+   */
+  private void closeField() {
+    this.current = this.parent;
+    this.parent = this.popParent();
+    this.popDepth();
+  }
+
   public void onState(int newState) {
     this.nodeStack.add(new Integer(newState));
   }
@@ -88,6 +110,21 @@
   private static final int STATE_DATA = 1;
   private static final int STATE_COMPOSITE = 2;
   private static final int STATE_SEGMENT = 3;
+  // An unnamed nested segment, whose fields belong to the enclosing field.
+  private static final int STATE_INLINE_SEGMENT = 4;
+
+  /**
+   * Tells whether the start tag being read carries a non-empty name.
+   */
+  private boolean isNamed() {
+    for (int i = 0; i < this.attributes.size(); i++) {
+      QualifiedAttribute attribute = (QualifiedAttribute)this.attributes.get(i);
+      if (attribute.matchesName("name")) {
+        return !StringUtil3.isEmpty(attribute.getValue());
+      }
+    }
+    return false;
+  }
 
   private void init() {
     for (int i = 0; i < this.attributes.size(); i++) {
@@ -133,33 +170,20 @@
   @Override
   public void fireStartElement(String name, String tagName,
       String absolutePath, boolean isEmpty) {
-    // The state is read before any push, so a segment is only opened at the top level (state 0,
-    // global).
-    int depth = this.currentDepth();
-
     String datatype = StringUtil3.toLowerRoot(tagName);
 
     if (datatype.equals("data")) {
-      // Data and composite nest under the current field, which becomes their parent; a segment
-      // starts a new tree with no parent.
-      this.parentStack.add(this.parent);
-      this.parent = this.current;
-      this.current = new FieldInfo();
-      this.onState(STATE_DATA);
-      this.init();
+      this.openField(STATE_DATA);
     } else if (datatype.equals("composite")) {
-      this.parentStack.add(this.parent);
-      this.parent = this.current;
-      this.current = new FieldInfo();
-      this.onState(STATE_COMPOSITE);
-      this.init();
-    } else if (datatype.equals("segment") && depth == 0) {
-      this.parent = null;
-      this.current = new FieldInfo();
-      this.onState(STATE_SEGMENT);
-      this.init();
+      this.openField(STATE_COMPOSITE);
     } else if (datatype.equals("segment")) {
-      this.skippedSegments++;
+      // A nested segment needs a name to be registered under; without one only its state is
+      // pushed, and its fields go to the enclosing field.
+      if (this.currentDepth() == STATE_GLOBAL || this.isNamed()) {
+        this.openField(STATE_SEGMENT);
+      } else {
+        this.onState(STATE_INLINE_SEGMENT);
+      }
     }
   }
 
@@ -177,7 +201,7 @@
 
     // The end tag is matched on the absolute path, while the start tag is matched on the tag name.
     String datatype = StringUtil3.toLowerRoot(absolutePath);
-    if (datatype.equals("data")) {
+    if (datatype.equals("data") || datatype.equals("composite")) {
       if (this.current != null) {
         // A named field is registered as a column; an unnamed one is attached to its parent
         // instead, which needs a parent to exist.
@@ -186,34 +210,17 @@
         } else {
           this.parent.addChild(this.current);
         }
-        // Restoring the parent as current lets the next sibling or the enclosing end tag continue
-        // at the outer level.
-        this.current = this.parent;
-        this.parent = this.popParent();
+        this.closeField();
+      }
+    } else if (datatype.equals("segment")) {
+      if (this.currentDepth() == STATE_INLINE_SEGMENT) {
+        // No field was opened for it, so only the state is dropped.
         this.popDepth();
-      }
-    } else if (datatype.equals("composite")) {
-      if (this.current != null) {
-        if (!StringUtil3.isEmpty(this.current.getName())) {
-          this.context.putColumn(this.current);
-        } else {
-          this.parent.addChild(this.current);
-        }
-        this.current = this.parent;
-        this.parent = this.popParent();
-        this.popDepth();
-      }
-    } else if (datatype.equals("segment")) {
-      if (this.skippedSegments > 0) {
-        this.skippedSegments--;
         return;
       }
-      // Closing a segment registers it as an index and clears both fields for the next top-level
-      // segment.
+      // Closing a segment registers it as an index and returns to the enclosing field, if any.
       this.context.putIndex(this.current);
-      this.popDepth();
-      this.parent = null;
-      this.current = null;
+      this.closeField();
     }
   }
 }
